The bomb recipe test is supposed to fail with the message "both bombs are sequenced assemblies" when a bomb is not built by sequenced assembly. That does not happen. If a recipe of another type sits under one of those ids, the test crashes with a ClassCastException before any assertion runs. A wrong recipe type should fail the test with the intended message, just as a missing recipe does.

In `bombsAreAssembledFromTheirParts`, both bomb recipes come from `recipe(helper, path).orElse(null)` and are then cast straight to `SequencedAssemblyRecipe`. The comment above says `orElse(null)` lets the single assertion report a missing recipe, and it does: casting null succeeds, and `atomic != null && hydrogen != null` then fails with "both bombs are sequenced assemblies". But `recipe` looks up the id across all recipe types. So the id can exist and belong to something else, for example a mechanical crafting or shaped recipe left under `sequenced_assembly/nuclear_bomb`. In that case the cast throws a ClassCastException before the assertion is reached. The test still goes red, but with a cast error instead of the message meant for exactly this situation.

Take `sequenced_assembly/thermonuclear_bomb` resolving to a recipe that is not a sequenced assembly. Today `hydrogen`'s initializer throws a ClassCastException and the assertion never runs. With the fix, `hydrogen` is null, and `helper.assertTrue` fails with "both bombs are sequenced assemblies". When both recipes are real sequenced assemblies, both paths give the same two non-null objects, and the rest of the test runs as before.

The most direct fix is to keep the recipe only when it has the right type, and to treat anything else like an absent recipe. I'll add a small private lookup next to `recipe` that filters the Optional with `SequencedAssemblyRecipe.class::isInstance`, maps it with `SequencedAssemblyRecipe.class::cast`, and returns null otherwise. I could instead write an `instanceof` pattern inline at each call site, as the mixing check in the first test does. But the bomb test has two lookups feeding one combined assertion, and a single helper keeps both lookups identical. A Class-based filter and cast uses only the standard Optional API and classes the file already imports.

The assertion and its message stay exactly as they are. The existing comment that a failed assertion throws, so both recipes are non-null afterwards, stays true. The comment about `orElse(null)` is no longer accurate as worded. It has to say that a missing recipe and a recipe of the wrong type both end up null and are reported by the same check.

No other check loosens. The casing, shared-part and tritium assertions still run only after both recipes are confirmed to be sequenced assemblies. A wrong type now fails through the assertion instead of an uncaught exception. The case worth pinning down is an id that resolves to a recipe of another type. It must fail with the assembly message and not with a cast error. The all-correct case has to keep passing unchanged.

@@ -47,6 +47,18 @@
         return helper.getLevel().getRecipeManager()
                 .byKey(ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", path))
                 .map(RecipeHolder::value);
+    }
+
+    /**
+     * Looks up a recipe like {@link #recipe} but keeps it only when it is a sequenced assembly;
+     * a missing recipe and one of another type under that id both come back as null, so callers
+     * can report either with an assertion instead of failing on a cast.
+     */
+    private static SequencedAssemblyRecipe sequenced(GameTestHelper helper, String path) {
+        return recipe(helper, path)
+                .filter(SequencedAssemblyRecipe.class::isInstance)
+                .map(SequencedAssemblyRecipe.class::cast)
+                .orElse(null);
     }
 
     @GameTest(template = "gametest/empty_13x16x13")
@@ -111,12 +123,10 @@
 
     @GameTest(template = "gametest/empty_13x16x13")
     public static void bombsAreAssembledFromTheirParts(GameTestHelper helper) {
-        // orElse(null) lets the single check below report either missing bomb recipe with one
-        // message.
-        SequencedAssemblyRecipe atomic = (SequencedAssemblyRecipe) recipe(helper,
-                "sequenced_assembly/nuclear_bomb").orElse(null);
-        SequencedAssemblyRecipe hydrogen = (SequencedAssemblyRecipe) recipe(helper,
-                "sequenced_assembly/thermonuclear_bomb").orElse(null);
+        // A bomb recipe that is missing or of another type comes back as null, so the single
+        // check below reports either case with one message instead of a ClassCastException.
+        SequencedAssemblyRecipe atomic = sequenced(helper, "sequenced_assembly/nuclear_bomb");
+        SequencedAssemblyRecipe hydrogen = sequenced(helper, "sequenced_assembly/thermonuclear_bomb");
         // A failed assertion throws and stops the test, so both recipes are non-null from this
         // point on.
         helper.assertTrue(atomic != null && hydrogen != null, "both bombs are sequenced assemblies");
